There is no reliable way to ask what area a sprite frame or animation step actually covers on screen. getFrameWidth and getFrameHeight only return the stored frame size. That size is 0 whenever the data leaves it out, and it ignores nested frames, flips, group offsets and sequence remapping. Screens that centre or hit-test sprites have to guess from frame origins and sizes.

SpriteData should report the exact rectangle that painting a part or a group step would cover, for the same arguments. It must need no decoded images and must not change how anything is painted.

Painting here is a two-level walk. paintGroupFrame adds the step's group offset and XORs its flip byte into the transform, then hands the frame index to paintPart. paintPart calls paintFrameAt with fromOrigin true. paintFrameAt computes a start corner from the frame origin, then visits each part. It either cuts a region through drawRegion or recurses through paintPart for a nested frame. Nothing in the class reports the result of that walk without drawing it. The only size queries are getFrameWidth, getFrameHeight, getStepWidth and getStepHeight, and all of them return the stored frameWidths and frameHeights.

Those stored sizes are a weak basis for layout. The load code says that without flag bit 128 every frame's width and height stay 0. When they are present, the 8-bit path still goes through a (byte) cast, so a frame wider than 127 probably reads back negative. Even a correct stored size says nothing about where the pixels land. A frame's parts can sit at any offset, nested frames add their own origins, and a mirrored frame reflects about x rather than keeping its rectangle. The menu code already centres icons by hand from getFrameWidth, getFrameHeight, getFrameX and getFrameY. That works only while the stored numbers happen to describe the drawn area.

What I want is a measurement that follows exactly the same placement rules as painting and collects the union of the rectangles of the regions that would be cut. It has two public entry points that mirror the paint methods. getGroupFrameBounds takes the same group, step, position and transform as paintGroupFrame. getPartBounds takes the same arguments as paintPart. Each one fills a caller-supplied int array with left, top, right and bottom, where right and bottom are exclusive, and returns whether anything would be drawn. I use a caller-supplied array because these calls may run every frame on a small device, and a fresh array per call would only feed the collector. Four public fields would work too, but they would make the result shared state on an object that several screens probably use.

The main risk is that the measurement and the painting drift apart. The placement arithmetic lives inline in paintFrameAt: the startX and startY choice per transform bit, then drawX and drawY per part. I don't want to copy that into a second walker. Instead I move it into four small private helpers. frameStartX and frameStartY pick the corner. partDrawX and partDrawY place part n from that corner, including the subtraction of regionWidth or regionHeight for region parts under a mirror or flip. paintFrameAt then calls these helpers and keeps its own clip capture, its last-to-first order and its drawRegion or paintPart dispatch. The new recursive measureFrameAt calls the same helpers. The arithmetic moves unchanged, so painting stays pixel for pixel the same. The worked mirror example in the comment moves with it, and so does the note about nested frames skipping the width subtraction.

There is one subtle point in the current placement. Under a mirror, paintFrameAt subtracts regionWidth[partIdx[n]], which is the width of the part index as stored. drawRegion then cuts sequenceTable[currentSequence][part], the remapped region, whose width may differ. To report what is really drawn, the measurement must take the left edge from the placement helpers, using the unmapped width exactly as painting does, and the extent from the remapped region. I pull the sequence lookup into a regionFor helper so that drawRegion and the measurement remap identically. I deliberately leave the mirror subtraction alone. Whether it should use the remapped width is a separate question, and changing it would move sprites on screen.

Here is a concrete case. Take a frame with frame X 0, frame Y 0 and stored width 40, containing one region part at offset 5, 0 whose region is 10 by 8, painted at x 100 and y 50. Unmirrored, startX is 100 and drawX is 105, so getPartBounds fills 105, 50, 115, 58 and returns true. With transform 1, startX is 60 and drawX is 60 + 40 - 5 - 10 = 85, so the bounds become 85, 50, 95, 58. Today a caller has only getFrameWidth, which says 40, and getFrameX, which says 0, and would have to guess both rectangles.

Now drop bit 128 from the same data, so the stored width is 0. The mirrored start becomes 100 - 0 + 0 = 100 and drawX is 100 + 0 - 5 - 10 = 85, the same as before. The frame width cancels out of the mirrored placement, because startX plus frameWidths is always x plus the frame X. The measurement therefore reports the correct area whether or not the sizes are stored, while getFrameWidth keeps returning 0 for such frames as it does today. I extend the bit 128 comment in load to say this, since it currently talks only about the painting side.

A sequence example shows the remapping. Suppose currentSequence is 1 and row 1 maps that part to a region 16 wide, while the unmapped region is 10 wide. Mirrored, drawX still comes out at 85 because placement uses the width 10, but drawRegion cuts 16 pixels. The measurement reports 85 to 101, which is what appears on screen.

Nested frames need the transform handled the same way painting handles it. For a part with flag bit 4, the recursion receives the part's drawX and drawY as the nested frame's origin, and transform XOR the part's flag byte as its transform. That matches the paintPart call in paintFrameAt. The nested call then applies its own frame origin and its own mirror, which is why partDrawX skips the width subtraction for nested parts. Order does not matter for a union, so the measurement walks parts first to last. Painting still walks last to first for layering.

Several edge cases shape the result. A frame with no parts, or whose parts all resolve to regions with a non-positive width or height, reports nothing. In that case the array collapses to the point x, y, x, y and the method returns false, so a caller can still use the array without checking. Regions read with bits 256 or 512 set have width or height 0 and count as empty. A stored region width above 127 reads back negative through the byte field. The mirror placement already uses that signed value, and the measurement skips such regions rather than report an inverted rectangle. A nested frame that eventually refers back to itself would recurse forever, exactly as painting would. I don't add a guard, because painting has none either and such data is broken anyway.

The measurement touches no ImageSet state. It doesn't call setFrame, read the clip or depend on clipMode. So it works right after load and before loadImages, which the class comment should now say. It also reads currentSequence, so the answer follows whichever sequence the sprite would paint with at that moment. The caller must pass an array of at least four ints.

Callers see no behaviour change. paintGroupFrame, paintPart, the getters and load keep their signatures and results. Code that uses getFrameWidth, getFrameX and the others gets the same numbers as before. Only the new methods and private helpers are added.

A test should build a small sprite byte stream without bit 128. It should check the unmirrored and mirrored rectangles from the example above, a nested frame carrying a flip byte, a non-identity sequence row that maps to a wider region, and an empty frame returning false with the point rectangle. It should also render the same frames before and after, to pin down that painting positions are identical.

@@ -4,7 +4,8 @@
  * per-step offsets, durations and flip bits. Painting runs paintGroupFrame, then paintPart and
  * paintFrameAt, which visits each part and either cuts a region out of imageSet or recurses into a
  * nested frame. load must run before painting, and loadImages must supply imageSet before any
- * region is drawn.
+ * region is drawn. getGroupFrameBounds and getPartBounds walk the same placement without drawing
+ * and report the rectangle the painted regions would cover; they need load but not loadImages.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -186,7 +187,8 @@
         }
 
         // Without bit 128 every frame's width and height stay 0, and paintFrameAt's mirror and
-        // vertical-flip placement then uses 0.
+        // vertical-flip placement then uses 0. The size cancels out of that placement, so
+        // getPartBounds reports the painted area with or without these sizes.
         if ((flags & 128) != 0) {
             for (int i = 0; i < frameCount; i++) {
                 if ((flags & 1024) == 0) {
@@ -407,6 +409,35 @@
     }
 
     /**
+     * Stores in bounds the left, top, right and bottom edges (right and bottom exclusive) of what
+     * paintGroupFrame would draw with the same arguments, and returns whether it draws anything.
+     */
+    public final boolean getGroupFrameBounds(int group, int frame, int x, int y, int transform, int[] bounds) {
+        return getPartBounds(frameIndices[group][frame], x + groupXs[group][frame], y + groupYs[group][frame], transform ^ groupFlags[group][frame], bounds);
+    }
+
+    /**
+     * Measures what paintPart would draw, following nested frames, flips and the currentSequence
+     * row but reading no image data. When no region with a positive size is reached, bounds
+     * collapse to the point x, y and false is returned.
+     */
+    public final boolean getPartBounds(int partIndex, int x, int y, int transform, int[] bounds) {
+        bounds[0] = Integer.MAX_VALUE;
+        bounds[1] = Integer.MAX_VALUE;
+        bounds[2] = Integer.MIN_VALUE;
+        bounds[3] = Integer.MIN_VALUE;
+        measureFrameAt(partIndex, x, y, transform, bounds);
+        if (bounds[0] > bounds[2]) {
+            bounds[0] = x;
+            bounds[1] = y;
+            bounds[2] = x;
+            bounds[3] = y;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With fromOrigin true, as paintPart always passes, x and y are the frame's origin and the stored
      * frame X and Y are subtracted to reach its top-left; with false they are added first and
      * cancel out. In clipMode 1 the canvas clip is captured once for all the frame's regions and
@@ -425,50 +456,17 @@
             y += getFrameY(frame);
         }
 
-        int startX;
-        if ((transform & 1) == 0) {
-            startX = x - getFrameX(frame);
-        } else {
-            startX = x - frameWidths[frame] + getFrameX(frame);
-        }
-
+        int startX = frameStartX(frame, x, transform);
         // A vertical flip reflects the frame about y, as the horizontal mirror does about x.
-        int startY;
-        if ((transform & 2) == 0) {
-            startY = y - getFrameY(frame);
-        } else {
-            startY = y - frameHeights[frame] + getFrameY(frame);
-        }
+        int startY = frameStartY(frame, y, transform);
 
         byte[] partFlagRow = partFlags[frame];
         short[] partIdx = partIndices[frame];
 
         // Parts are visited last to first, so part 0 is drawn last and ends up on top.
         for (int n = partCounts[frame] - 1; n >= 0; n--) {
-            int drawX;
-            // A horizontal mirror reflects the frame about x: with frame X 0, width 40 and x =
-            // 100, startX is 60, and a 10-wide region at offset 5 lands at 60 + 40 - 5 - 10 = 85,
-            // covering 85..94 instead of 105..114.
-            if ((transform & 1) == 0) {
-                drawX = startX + partOffsetXAt(frame, n);
-            } else {
-                drawX = startX + frameWidths[frame] - partOffsetXAt(frame, n);
-                // Nested frames skip the width subtraction because their own paintFrameAt call
-                // mirrors with their own frame width.
-                if ((partFlagRow[n] & 4) == 0) {
-                    drawX -= regionWidth[partIdx[n]];
-                }
-            }
-
-            int drawY;
-            if ((transform & 2) == 0) {
-                drawY = startY + partOffsetYAt(frame, n);
-            } else {
-                drawY = startY + frameHeights[frame] - partOffsetYAt(frame, n);
-                if ((partFlagRow[n] & 4) == 0) {
-                    drawY -= regionHeight[partIdx[n]];
-                }
-            }
+            int drawX = partDrawX(frame, n, startX, transform);
+            int drawY = partDrawY(frame, n, startY, transform);
 
             // flag bit 4 marks a nested frame instead of an image region
             if ((partFlagRow[n] & 4) == 0) {
@@ -483,10 +481,86 @@
         }
     }
 
+    /**
+     * Grows bounds by every region paintFrameAt would cut for this frame, placed by the same
+     * helpers, with fromOrigin true as paintPart passes.
+     */
+    private void measureFrameAt(int frame, int x, int y, int transform, int[] bounds) {
+        int startX = frameStartX(frame, x, transform);
+        int startY = frameStartY(frame, y, transform);
+
+        for (int n = 0; n < partCounts[frame]; n++) {
+            int drawX = partDrawX(frame, n, startX, transform);
+            int drawY = partDrawY(frame, n, startY, transform);
+
+            if ((partFlags[frame][n] & 4) != 0) {
+                measureFrameAt(partIndices[frame][n], drawX, drawY, transform ^ partFlags[frame][n], bounds);
+                continue;
+            }
+
+            // The extent comes from the remapped region that drawRegion cuts, while drawX and
+            // drawY keep the unmapped part's size, exactly as painting places it.
+            short region = regionFor(partIndices[frame][n]);
+            int width = regionWidth[region];
+            int height = regionHeight[region];
+            if (width > 0 && height > 0) {
+                bounds[0] = Math.min(bounds[0], drawX);
+                bounds[1] = Math.min(bounds[1], drawY);
+                bounds[2] = Math.max(bounds[2], drawX + width);
+                bounds[3] = Math.max(bounds[3], drawY + height);
+            }
+        }
+    }
+
+    private int frameStartX(int frame, int x, int transform) {
+        if ((transform & 1) == 0) {
+            return x - getFrameX(frame);
+        }
+        return x - frameWidths[frame] + getFrameX(frame);
+    }
+
+    private int frameStartY(int frame, int y, int transform) {
+        if ((transform & 2) == 0) {
+            return y - getFrameY(frame);
+        }
+        return y - frameHeights[frame] + getFrameY(frame);
+    }
+
+    private int partDrawX(int frame, int n, int startX, int transform) {
+        // A horizontal mirror reflects the frame about x: with frame X 0, width 40 and x =
+        // 100, startX is 60, and a 10-wide region at offset 5 lands at 60 + 40 - 5 - 10 = 85,
+        // covering 85..94 instead of 105..114.
+        if ((transform & 1) == 0) {
+            return startX + partOffsetXAt(frame, n);
+        }
+        int drawX = startX + frameWidths[frame] - partOffsetXAt(frame, n);
+        // Nested frames skip the width subtraction because their own paintFrameAt or
+        // measureFrameAt call mirrors with their own frame width.
+        if ((partFlags[frame][n] & 4) == 0) {
+            drawX -= regionWidth[partIndices[frame][n]];
+        }
+        return drawX;
+    }
+
+    private int partDrawY(int frame, int n, int startY, int transform) {
+        if ((transform & 2) == 0) {
+            return startY + partOffsetYAt(frame, n);
+        }
+        int drawY = startY + frameHeights[frame] - partOffsetYAt(frame, n);
+        if ((partFlags[frame][n] & 4) == 0) {
+            drawY -= regionHeight[partIndices[frame][n]];
+        }
+        return drawY;
+    }
+
+    private short regionFor(int part) {
+        return sequenceTable[currentSequence][part];
+    }
+
     private void drawRegion(Graphics g, int part, int x, int y, int transform) {
         // The part index passes through the currentSequence row before selecting a region, so one
         // frame layout can show different regions per sequence.
-        short region = sequenceTable[currentSequence][part];
+        short region = regionFor(part);
         short srcX = regionX[region];
         short srcY = regionY[region];
         byte width = regionWidth[region];
